The recommended-shop strip can show a selection that does not exist. Its last entry, the toggle for the full shop list, is highlighted when the chosen shop lies outside the preview. It stays highlighted after that shop is clicked again and unchecked. It is also not reset when the user selects all, or picks explicit branches in the filter. Users then see a shop filter that the loaded goods do not have. The toggle entry should be highlighted only while a shop outside the preview is really chosen. Failed loads must still restore the previous branch filters.

The request side of the shop choice looks right; the display side is where it goes wrong. A click on a shop sends either its id or an empty recommendBranchIds list, depending on whether the shop was already checked. After a successful load, the callback updates the shop itself with updateChecked(!oldSelect), so the shop follows the toggle. The trailing entry of goodsVM.previewShops, however, is updated from position alone.

That is the root of the first fault. The branch tests position > 5 and then calls lastItem.updateChecked(true) without looking at oldSelect. Checking a shop at position 8 marks the toggle entry, which is correct. Unchecking the same shop takes the same branch and marks the entry again, although no shop is chosen any more.

With values: take a shop with id 42 at position 8 that is already checked. The click sends an empty recommendBranchIds list, clearShopSelection unchecks the shop, and updateChecked receives false. Then 8 > 5 holds, so the toggle entry receives true. The goods are loaded without a branch filter, but the strip still points at the full list as if something in it were selected.

The second fault is in the paths that drop the choice altogether. Both onClickSelectAll and the explicit-branch case in buildRequestParams rely on clearShopSelection, which walks goodsVM.shops only. The toggle entry is read from goodsVM.previewShops, and since its id is -1 it is probably not part of goodsVM.shops. After choosing the shop at position 8 and then selecting all, nothing in those lines touches the toggle entry, so it keeps its mark.

Both faults come from the same design: the highlight is changed in pieces by whoever happens to know something about it. I could add an oldSelect check to the position branch and a separate reset in the two clearing paths, but that leaves three places that must agree about one visual state. I prefer a single function, showShopSelection, which takes the chosen shop, or null for none, and sets the whole strip accordingly.

It first unchecks every checked item in goodsVM.shops and goodsVM.previewShops together. If the same item object sits in both lists, the second visit finds it already unchecked and skips it, so the overlap is harmless. Because the toggle entry belongs to the preview list, it is cleared by the same sweep without a special case. With null the function stops there.

With a shop, it calls updateChecked(true) on it, and marks the trailing entry only when the position is greater than 5 and that entry's id is -1. For the shop at position 8, checking gives a checked shop and a checked toggle entry, as today. Unchecking passes null, so both end up unchecked. For a shop at position 3, checking leaves the toggle entry unmarked, and position 5 still counts as inside the preview because the comparison stays strict.

The null path matters for buildRequestParams in particular. That method can probably run on a screen where the recommended shops were never loaded, and calling last() on an empty list throws NoSuchElementException. Since null returns before last() is reached, an empty preview list is no problem there. A non-null shop can only come from a click on the strip or on the full list opened from it, so keeping last() for that case matches the current assumption.

The two click handlers also carry the same sequence twice: remember both branch lists, overwrite them, call goodsVM.loadGoods, and put the lists back if the callback receives false. Since I have to rewrite both success branches anyway, I move that sequence into reloadWithBranchFilter, which runs a callback only after a successful load. Each handler then states just its new filter and the display update that follows.

The values sent must not shift in the process. A shop click passes an empty list for branchIds, while selecting all passes null, and I keep that difference because the server or the request builder may treat the two differently. The old lists are read before anything is overwritten, and the failure path assigns those same list objects back. As today, a failed load changes neither the checked items nor checkAllEnabled.

One detail in onClickSelectAll deserves attention. It currently reads the old lists from goodsVM but writes the new ones through its viewModel parameter. The layout passes its own viewModel variable, which should be the same goodsVM instance, so letting the shared function use goodsVM throughout has the same effect and removes the mixture. The checkAllEnabled flip stays on the parameter.

I deliberately leave two neighbouring behaviours alone. Unchecking a shop still sets checkAllEnabled to false, and selecting all still flips that flag instead of forcing it to true. One could argue about both, but they concern the select-all control, not the toggle entry. Likewise filterVisible still receives the position for shops up to position 5, whether the click checks or unchecks the shop, and is still untouched for higher positions.

The id -1 and the limit 5 would now each be needed in two functions, so I give them names in the companion object. They are private and change no value. clearShopSelection is private too and disappears in favour of the new function, while the public handlers that the layouts call keep their names and parameters, so no binding has to change.

A test should stub loadGoods to report success and click the shop at position 8 twice: the toggle entry must be checked after the first click and unchecked after the second. It should repeat the first click and then call onClickSelectAll, and separately confirm a filter with an explicit branch, expecting the entry to be unchecked both times. With loadGoods reporting failure, both branch lists must hold their former values and no item's checked state may change. A shop at position 5 must leave the toggle entry unmarked and set filterVisible to 5.

@@ -7,7 +7,8 @@
  * plus id lists that the receiving observer applies and then clears. A dropdown of recommended
  * shops is added to the activity's content root, slides in below the toolbar and is removed again
  * when it closes; isAnimating and goodsVM.selectAll hold its state. Shop clicks change
- * requestEntity before reloading and put the previous branch lists back if the load fails.
+ * requestEntity before reloading and put the previous branch lists back if the load fails. The
+ * highlight of the shop strip, toggle entry included, is always set as a whole.
  */
 package com.solravo.honeybeework.distribution.view.fragment
 
@@ -57,6 +58,16 @@
     companion object {
 
         /**
+         * Id of the preview entry that toggles the full shop list. It is not a shop.
+         */
+        private const val TOGGLE_ENTRY_ID = -1L
+
+        /**
+         * Shops with a higher position appear only in the full list, not in the preview.
+         */
+        private const val LAST_PREVIEW_POSITION = 5
+
+        /**
          * Takes no arguments because all state comes from the activity-scoped view models.
          */
         @JvmStatic
@@ -401,7 +412,7 @@
         if (disShop.isNotEmpty()) {
             goodsVM.requestEntity.recommendBranchIds = ArrayList()
             goodsVM.checkAllEnabled.set(false)
-            clearShopSelection()
+            showShopSelection(null)
         }
         // keyword feeds maxCommission and placeholderText feeds minCommission.
         goodsVM.requestEntity.maxCommission = promotionGoodsVM.keyword.get()
@@ -737,47 +748,25 @@
 
     fun onClickItemRecommendShop(itemVM: ItemSelectShopVM) {
         // The entry with id -1 is the toggle for the full list, not a shop.
-        if (itemVM.id == -1L) {
+        if (itemVM.id == TOGGLE_ENTRY_ID) {
             onClickExpandOrCloseRecommendShop(itemVM)
         } else {
             // Single choice: clicking an unchecked shop sends just its id, clicking the checked
-            // one sends an empty list. Explicit branchIds are cleared, and the old lists are kept
-            // so a failed load can restore them.
+            // one sends an empty list. Explicit branchIds are cleared.
             collapsePopup()
-            val recoms = goodsVM.requestEntity.recommendBranchIds
-            val branchIds = goodsVM.requestEntity.branchIds
-            val oldSelect = itemVM.isChecked
-            val selected = ArrayList<Long>().apply {
-                if (!oldSelect) add(itemVM.id)
-            }
-            goodsVM.requestEntity.branchIds = ArrayList()
-            goodsVM.requestEntity.recommendBranchIds = selected
-            goodsVM.loadGoods(true, this,loadingLiveData) {
-                if (it) {
-                    goodsVM.checkAllEnabled.set(false)
-                    // 更新选择状态
-                    clearShopSelection()
-                    itemVM.updateChecked(!oldSelect)
-                    // Position > 5 means the shop is outside the preview, so the trailing -1 entry
-                    // is marked checked. For example position 8 marks it, while position 3 unmarks
-                    // it and sets filterVisible to 3.
-                    val position = itemVM.position
-                    val lastItem = goodsVM.previewShops.last()
-                    if (position > 5) {
-                        if (lastItem.id == -1L) {
-                            lastItem.updateChecked(true)
-                        }
-                    } else {
-                        if (lastItem.id == -1L) {
-                            lastItem.updateChecked(false)
-
-                        }
-                        goodsVM.filterVisible.set(position)
-                    }
-                } else {
-                    // 还原数据
-                    goodsVM.requestEntity.recommendBranchIds = recoms
-                    goodsVM.requestEntity.branchIds = branchIds
+            val select = !itemVM.isChecked
+            val recommendIds = ArrayList<Long>()
+            if (select) {
+                recommendIds.add(itemVM.id)
+            }
+            reloadWithBranchFilter(ArrayList(), recommendIds) {
+                goodsVM.checkAllEnabled.set(false)
+                // 更新选择状态
+                showShopSelection(if (select) itemVM else null)
+                // Shops outside the preview leave filterVisible as it is.
+                val position = itemVM.position
+                if (position <= LAST_PREVIEW_POSITION) {
+                    goodsVM.filterVisible.set(position)
                 }
             }
         }
@@ -788,32 +777,59 @@
      * unchecks every shop.
      */
     fun onClickSelectAll(viewModel: DistributionGoodsVM) {
-        val recoms = goodsVM.requestEntity.recommendBranchIds
-        val branchIds = goodsVM.requestEntity.branchIds
         // Both lists are cleared. Both lists are restored if the load fails.
-        viewModel.requestEntity.branchIds = null
-        viewModel.requestEntity.recommendBranchIds = ArrayList()
+        reloadWithBranchFilter(null, ArrayList()) {
+            val select = viewModel.checkAllEnabled.get() ?: false
+            viewModel.checkAllEnabled.set(!select)
+            // 更新选择状态
+            showShopSelection(null)
+        }
+    }
+
+    /**
+     * Replaces both branch filters and reloads from the first page. onApplied runs only after a
+     * successful load; a failed load puts the previous lists back.
+     */
+    private fun reloadWithBranchFilter(
+            branchIds: ArrayList<Long>?,
+            recommendBranchIds: ArrayList<Long>,
+            onApplied: () -> Unit
+    ) {
+        val oldBranchIds = goodsVM.requestEntity.branchIds
+        val oldRecommendBranchIds = goodsVM.requestEntity.recommendBranchIds
+        goodsVM.requestEntity.branchIds = branchIds
+        goodsVM.requestEntity.recommendBranchIds = recommendBranchIds
         goodsVM.loadGoods(true, this,loadingLiveData) {
             if (it) {
-                val select = viewModel.checkAllEnabled.get() ?: false
-                viewModel.checkAllEnabled.set(!select)
-                // 更新选择状态
-                clearShopSelection()
+                onApplied()
             } else {
                 // 还原数据
-                goodsVM.requestEntity.recommendBranchIds = recoms
-                goodsVM.requestEntity.branchIds = branchIds
-            }
-        }
-    }
-
-    /**
-     * Calls updateChecked only on items that are currently checked.
-     */
-    private fun clearShopSelection() {
-        goodsVM.shops.forEach {
+                goodsVM.requestEntity.recommendBranchIds = oldRecommendBranchIds
+                goodsVM.requestEntity.branchIds = oldBranchIds
+            }
+        }
+    }
+
+    /**
+     * Sets the highlight of all shops and of the toggle entry; null means that no shop is chosen.
+     * The toggle entry is marked only for a chosen shop outside the preview, for example at
+     * position 8 but not at position 3.
+     */
+    private fun showShopSelection(selected: ItemSelectShopVM?) {
+        // The preview list is included because it holds the toggle entry.
+        (goodsVM.shops + goodsVM.previewShops).forEach {
             if (it.isChecked) {
                 it.updateChecked(false)
+            }
+        }
+        if (selected == null) {
+            return
+        }
+        selected.updateChecked(true)
+        if (selected.position > LAST_PREVIEW_POSITION) {
+            val lastItem = goodsVM.previewShops.last()
+            if (lastItem.id == TOGGLE_ENTRY_ID) {
+                lastItem.updateChecked(true)
             }
         }
     }
